The wait for layout, content width and chapter availability is mixed up with the positioning it guards: the smooth scroll or direct placement, and the reference sync after it, all run while the readiness flow is still being collected. State observation therefore stays active for the whole scroll with no use for the result, and a check that should only answer yes or no also moves the surface. Waiting should be finished before positioning starts. The rules for choosing the reference and for deciding whether a chapter is on the surface should each be stated once. Callers must see the same results.

The tail of `positionNavigationTarget` is one long `snapshotFlow { ... }.distinctUntilChanged().first { inputs -> ... }`. The predicate passed to `first` begins as a readiness test, but once the inputs are acceptable it goes on to call `scrollToVerse` or `positionTargetInsideOpenChapter`, may then call `afterNavigationCurrentReferenceSync`, and only then returns `true`. The existing comment says so openly: all positioning happens inside the `first` predicate.

This works, because `first` stops after the first `true`, so positioning runs at most once per call. The cost is in how long the flow stays alive. `snapshotFlow` keeps watching for applied state changes until its collection ends, and here the collection cannot end until the predicate returns. During a smooth scroll, that means state observation remains registered for the length of the animation. Anything it notices in that time is thrown away, because the predicate is about to return `true` in any case.

The second cost is readability. A predicate should answer a question, and this one also moves a surface. The reader has to follow a `return@first false` near the top, a lone `true` at the bottom and a body whose indentation no longer matches its nesting. It is easy to add an early return in the middle and by accident change whether the flow continues, which would run the positioning a second time on the next emission.

I want two phases: wait, then position. The wait becomes a private suspend function, `awaitNavigationPositioningInputs`, which owns the `snapshotFlow`, the `distinctUntilChanged` and a `first` whose predicate has no side effects. It returns the accepted `NavigationPositioningInputs`. When it returns, the collection is over, and only then does the caller move anything.

The predicate itself has to keep its meaning exactly. Today it rejects when `!inputs.layoutReady || inputs.contentWidthPx <= 0 || !inputs.chapterReady`. The positive form is `inputs.layoutReady && inputs.contentWidthPx > 0 && inputs.chapterReady`, which is the exact negation. A width of zero or less still counts as not yet measured.

Take a call where the layout and the chapter are ready but the width is 0. Under the present lines the predicate returns `false` and collection continues, and the new predicate also gives `false`. Now let the width become 1080. Today the predicate positions the target with `inputs.contentWidthPx` equal to 1080 while the flow is still collected, and then returns `true`. Afterwards the predicate returns `true` at once, the collection ends, and `positionTarget(1080)` runs with the same width.

The positioning steps need a large share of the parameters of `positionNavigationTarget`. A top-level function for them would repeat most of that long parameter list and would gain nothing, since nobody else would call it. A local suspend function, `positionTarget`, can capture those values and take only the one thing that the wait produces, the accepted content width. I prefer that to bundling the state holders into a new class, which is a larger design step than this problem calls for.

Because a local function must be declared before it is used, `positionTarget` stands ahead of the wait in the source, although it runs afterwards. That order could mislead, so its comment says that it runs once, after the readiness wait below. The last two statements of the outer function then read in execution order: wait for the inputs, then position.

Two small rules are written out twice in the code I am touching, and both belong to this same split. The choice between the workspace reference and the window's own reference appears when the target is computed and again in the `currentReference` lambda handed to `scrollToVerse`. If the two drifted apart, the scroll could be given a reference chosen by a different rule from the one that chose its target. `resolveNavigationTargetReference` states the rule once. It takes the `State` objects rather than their values, so the lambda still reads them afresh on every call.

The other rule is whether the target chapter is on the surface: its number must be in `insertedChapters` and `scrollLines` must actually contain it. The wipe decision and the readiness check both use it. With `insertedChapters` holding 4 and 5 but lines present only for chapter 4, chapter 5 is not on the surface in either place today, and `isNavigationChapterOnSurface` also gives `false`. It keeps the same order of operands, so `containsChapter` is still asked only when the bookkeeping already lists the chapter.

The reads inside the `snapshotFlow` block must stay inside it, because only state read there can trigger another evaluation. So the new wait function also receives the state holders and dereferences them in the block. The same goes for `insertDriverRetryNonce`, which has to remain part of the inputs: bumping it is what gets a new value past `distinctUntilChanged` when nothing else differs. I keep the comment that explains this next to the code it describes.

Cancellation and timing deserve a check. If the calling coroutine is cancelled while waiting, `first` is cancelled as it is now; if it is cancelled during the scroll, the scroll is cancelled directly and no longer through a surrounding flow. The gap between accepting the inputs and positioning contains no further wait of our own, and `contentWidthPxChecker` still gives the placement code a live width to compare with the accepted one. The smooth-scroll setting is likewise still read when positioning begins.

Some comments become false and have to follow. The remark that positioning happens inside the predicate goes, and so does the one saying that returning `true` ends the suspend call. The overview at the top of the file should say that the flow is no longer collected by the time the surface moves. The signature of `positionNavigationTarget` stays as it is, so its callers need no adjustment, and no new imports are required.

A test should pin down that nothing is positioned while any one of the three conditions fails, including a width of 0, and that positioning happens exactly once when they all hold. It should also change `insertedChapters` or the width during a smooth scroll and check that no second positioning follows. A last case can bump only `insertDriverRetryNonce` after the lines have gained the chapter, and expect the wait to finish.

@@ -4,7 +4,8 @@
  * otherwise from the window state. It is converted to native scroll coordinates and compared with
  * the previous target to decide whether the surface must be wiped. The code then asks for the
  * target chapter to be retrieved first and suspends on a snapshot flow until layout, width and
- * chapter availability all hold. At that point it either smooth-scrolls or places the target
+ * chapter availability all hold. The flow is no longer collected by the time the surface moves:
+ * only after the wait does the code either smooth-scroll to the target or place it
  * directly, and some targets then get a follow-up current-reference sync. The mutable state
  * holders belong to the caller and are read and written both here and by the helpers they are
  * passed to.
@@ -104,8 +105,7 @@
     if (!layoutReady) return
     // A non-null workspace navigation reference takes priority; otherwise the window's own current
     // reference is used.
-    val currentReference = latestWorkspaceNavigationReference.value
-        ?: latestState.value.currentReference
+    val currentReference = resolveNavigationTargetReference(latestWorkspaceNavigationReference, latestState)
     // The surface works in native scroll coordinates, so the reference goes through the latest
     // current-to-native mapping before it is reduced to a chapter and verse.
     val target = BibleChapterVerse.fromReference(currentReference.toNativeScrollCoords(latestCurrentToNative))
@@ -123,8 +123,11 @@
     val needsScrollRebuild = target.requiresScrollSurfaceWipe(
         previous = previousTarget,
         isSameBook = isSameBook,
-        targetChapterOnSurface =
-            target.chapterNumber in insertedChapters.value && scrollLines.containsChapter(target.chapterNumber),
+        targetChapterOnSurface = isNavigationChapterOnSurface(
+            chapterNumber = target.chapterNumber,
+            insertedChapters = insertedChapters,
+            scrollLines = scrollLines,
+        ),
     )
 
     if (needsScrollRebuild) {
@@ -159,33 +162,11 @@
     // Sent on every call that passes the layout check, even when the chapter is already loaded.
     onEvent(BibleWindowUiEvent.PrioritizeChapterRetrieval(target.chapterNumber))
 
-    // Waits until layout, content width and the target chapter are ready, then positions once.
-    snapshotFlow {
-        // `insertDriverRetryNonce` is part of the inputs so that bumping it produces a new value
-        // past `distinctUntilChanged`. That makes the gate re-evaluate even when nothing else has
-        // changed.
-        NavigationPositioningInputs(
-            layoutReady = latestLayoutReady.value,
-            contentWidthPx = latestContentWidthPx.value,
-            chapterReady = isChapterAvailableForScrollPositioning(
-                target.chapterNumber,
-                latestState.value.chapterContents,
-                latestState.value.cachedChapterNumbers,
-                isChapterPresentInLines = target.chapterNumber in insertedChapters.value &&
-                    scrollLines.containsChapter(target.chapterNumber),
-            ),
-            insertDriverRetryNonce = insertDriverRetryNonce.intValue,
-        )
-    }.distinctUntilChanged()
-        .first { inputs ->
-            if (!inputs.layoutReady || inputs.contentWidthPx <= 0 || !inputs.chapterReady) {
-                // Returning false keeps `first` collecting. A content width of zero or less is
-                // treated as not yet measured.
-                return@first false
-            }
-        // The smooth-scroll setting is read when the inputs become ready, not when the call
-        // started. All positioning happens inside the `first` predicate, so it runs at most once
-        // per call.
+    // Runs once, after the readiness wait below has finished. `contentWidthPx` is the width that
+    // the wait accepted.
+    suspend fun positionTarget(contentWidthPx: Int) {
+        // The smooth-scroll setting is read when positioning starts, not when the outer call
+        // started.
         if (latestNavigationSmoothScroll.value) {
             // The `currentReference` lambda re-reads the workspace and window references each time
             // it is called. The haptic callback returns the negation of the window's cancelled
@@ -197,7 +178,9 @@
                 onUserScrollStarted = onUserScrollStarted,
                 onUserScroll = onUserScroll,
                 onCommentaryScrollActivity = commentaryScrollActivity,
-                currentReference = { latestWorkspaceNavigationReference.value ?: latestState.value.currentReference },
+                currentReference = {
+                    resolveNavigationTargetReference(latestWorkspaceNavigationReference, latestState)
+                },
                 smoothScrollCancelHaptic = {
                     !isWindowSmoothScrollCancelled(
                         latestAutoPositionCancelled = latestAutoPositionCancelled,
@@ -215,7 +198,7 @@
                 textPrepareEngine = textPrepareEngine,
                 chapterLines = scrollLines,
                 target = target,
-                contentWidthPx = inputs.contentWidthPx,
+                contentWidthPx = contentWidthPx,
                 density = density,
                 scrollExtent = scrollExtent,
                 scrollController = scrollController,
@@ -288,8 +271,75 @@
                 onCommentaryScrollActivity = latestOnCommentaryScrollActivity.value,
             )
         }
-
-        // Returning true ends the `first` collection, and with it the suspend call.
-        true
-        }
+    }
+
+    // Wait first, then position. Nothing observes the readiness inputs any more once the surface
+    // starts to move.
+    val readyInputs = awaitNavigationPositioningInputs(
+        chapterNumber = target.chapterNumber,
+        scrollLines = scrollLines,
+        insertedChapters = insertedChapters,
+        latestState = latestState,
+        latestLayoutReady = latestLayoutReady,
+        latestContentWidthPx = latestContentWidthPx,
+        insertDriverRetryNonce = insertDriverRetryNonce,
+    )
+    positionTarget(readyInputs.contentWidthPx)
 }
+
+/**
+ * Returns the workspace navigation reference if there is one, otherwise the window's own current
+ * reference. Both states are read on every call.
+ */
+private fun resolveNavigationTargetReference(
+    latestWorkspaceNavigationReference: State<BibleReference?>,
+    latestState: State<BibleWindowState>,
+): BibleReference =
+    latestWorkspaceNavigationReference.value ?: latestState.value.currentReference
+
+/**
+ * A chapter is on the surface only if the insertion bookkeeping lists it and the scroll lines
+ * actually hold it.
+ */
+private fun isNavigationChapterOnSurface(
+    chapterNumber: Int,
+    insertedChapters: State<Set<Int>>,
+    scrollLines: BibleScrollLines,
+): Boolean =
+    chapterNumber in insertedChapters.value && scrollLines.containsChapter(chapterNumber)
+
+/**
+ * Suspends until layout, content width and the chapter are all ready, and returns the inputs that
+ * satisfied the check. It only observes state and never moves the surface.
+ */
+private suspend fun awaitNavigationPositioningInputs(
+    chapterNumber: Int,
+    scrollLines: BibleScrollLines,
+    insertedChapters: State<Set<Int>>,
+    latestState: State<BibleWindowState>,
+    latestLayoutReady: State<Boolean>,
+    latestContentWidthPx: State<Int>,
+    insertDriverRetryNonce: MutableIntState,
+): NavigationPositioningInputs =
+    snapshotFlow {
+        // `insertDriverRetryNonce` is part of the inputs so that bumping it produces a new value
+        // past `distinctUntilChanged`. That makes the gate re-evaluate even when nothing else has
+        // changed.
+        NavigationPositioningInputs(
+            layoutReady = latestLayoutReady.value,
+            contentWidthPx = latestContentWidthPx.value,
+            chapterReady = isChapterAvailableForScrollPositioning(
+                chapterNumber,
+                latestState.value.chapterContents,
+                latestState.value.cachedChapterNumbers,
+                isChapterPresentInLines = isNavigationChapterOnSurface(
+                    chapterNumber = chapterNumber,
+                    insertedChapters = insertedChapters,
+                    scrollLines = scrollLines,
+                ),
+            ),
+            insertDriverRetryNonce = insertDriverRetryNonce.intValue,
+        )
+    }.distinctUntilChanged()
+        // A content width of zero or less is treated as not yet measured.
+        .first { inputs -> inputs.layoutReady && inputs.contentWidthPx > 0 && inputs.chapterReady }
